Recalculating the costs of an address is all or nothing. If pricing fails for one EAN, the exception ends the whole run: the other EANs in that window may get no new costs, and every older window is left untouched. One problematic connection can therefore keep the rest of the address outdated.

Please let the recalculation carry on with everything else when one EAN's consumption or production fails. The caller must still get an exception, but only after all windows have been handled: the first failure, with any others attached to it. Cancellation must still stop the run immediately.

The loop in `invoke` calls `updateReadings` for one window after another, and `updateReadings` goes through the EANs it finds there. For each EAN it maps the readings to unit values, calls `calculateCosts` and passes the result to `updateSmartReadingWithCalculatedCost`. Nothing in that chain catches an exception, so the first one leaves `updateReadings`, then the loop, then `invoke`. Pricing probably fails mostly for reasons tied to a single EAN, such as missing tariff data, although I infer that from the call and would have to check it in `calculateCosts`.

The walk goes from the newest window to the oldest, which makes the effect worse. Suppose the newest window holds EANs A and B, in that order, and `calculateCosts` throws for the consumption of A. Today A's production is not tried, B is never reached, no older window is read, and the caller gets A's exception. If A fails the same way on every run, B stays outdated for as long as that lasts.

The unit I want to isolate is one EAN combined with one value type. The code already treats consumption and production as two separate sequences of mapping, pricing and storing, so a failure in one says little about the other. Catching around a whole `updateReadings` call would be simpler, but B would still be skipped in the example above. Catching around a whole EAN would still lose A's production when only its consumption fails.

I will put the catch in a small helper, `attempt`, which runs a block and adds any `Exception` to a list. It has to be `inline`, because the blocks call the pricing and storing use cases from a suspend function, and an inlined lambda may contain suspend calls. The list is a local value in `invoke` that is handed to `updateReadings`. A property would also work, but then failures from one call could leak into the next.

Swallowing the failures would be wrong, since the caller would take a partial recalculation for a complete one. After the last window I therefore throw the first collected exception unchanged, so a caller that catches a specific type still matches when that type comes first. The remaining failures are attached as suppressed exceptions. The throw comes before the "tariff: done updating" message, so that message still appears only when nothing failed. What a caller does notice is that the exception arrives later, and that other costs may have been stored by then.

In the example, A's consumption failure is now recorded, A's production is tried if it has readings, B is priced and stored, and the older windows follow. Then A's exception is thrown. If A's consumption fails with a new exception in each of three windows, the caller gets the one from the newest window with the other two suppressed. I keep trying A in older windows, because a different tariff may apply there.

Two details need care. `CancellationException` is itself an `Exception`, so a plain catch would record it and let a cancelled job continue; `attempt` rethrows it first. An exception also cannot suppress itself: Kotlin's `addSuppressed` does nothing when it is given its own receiver. If a dependency throws the same instance twice, attaching it to itself would add nothing, so I filter by identity before attaching. The call to `getOutdatedSmartReadings` stays outside `attempt`. If loading a window fails, the exception still ends the run at once, and failures collected earlier are not reported with it. I accept that, because a failing read probably means the database itself is unusable.

The class is bound to `RecalculateCostForAddress` through dependency injection, and that binding needs nothing new because no dependency is added. A test should let `calculateCosts` throw for A's consumption only, then check that A's production and B are stored, that older windows are read, and that the same exception instance reaches the caller. Further cases should cover several failures ending up as suppressed exceptions, the same instance thrown twice, and a `CancellationException` that prevents any further pricing.

@@ -3,13 +3,15 @@
  * back to the oldest. invoke resolves the active account, opens its database into the db field,
  * reads the address's reading date limits and calls updateReadings once per 30-day window.
  * updateReadings splits each window's readings by EAN and value type, converts them to unit values
- * with their tariff type, prices them and writes the costs back. db is assigned only in invoke, so
+ * with their tariff type, prices them and writes the costs back. A failure for one EAN and value type
+ * does not stop the others; invoke throws it after the last window. db is assigned only in invoke, so
  * updateReadings depends on invoke running first.
  */
 package nl.galsato.shared.cost_calculation.domain.use_case.impl
 
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.days
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import nl.galsato.shared.cost_calculation.domain.mapper.toSmartReadingUnitValue
 import nl.galsato.shared.cost_calculation.domain.use_case.CalculateCosts
@@ -58,12 +60,14 @@
 
         LogUtils.log("tariff: start updating from $dateFrom to $dateTo")
 
+        val failures = mutableListOf<Exception>()
+
         // Walk backwards from the end of the range in interval-sized windows until the start is reached
         do {
             val toDate = updateToDate.plus(interval.inWholeMilliseconds)
 
             // Tax is included exactly when the user is a consumer.
-            updateReadings(addressId, updateToDate, toDate, user.isConsumer)
+            updateReadings(addressId, updateToDate, toDate, user.isConsumer, failures)
 
             // Taken before stepping back, so the window clamped to dateFrom is processed once and
             // then the loop ends; for a range from day 0 to day 70 the windows start at days 40,
@@ -73,10 +77,34 @@
 
         } while (!reachedStart)
 
+        if (failures.isNotEmpty()) {
+            val firstFailure = failures.first()
+            // The same instance may have been thrown twice, and an exception cannot suppress itself.
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+
         LogUtils.log("tariff: done updating")
     }
 
-    private suspend fun updateReadings(addressId: String, dateFrom: DateTime, dateTo: DateTime, includeTax: Boolean) {
+    /** Runs block and adds its exception to failures; only cancellation is passed on directly. */
+    private inline fun attempt(failures: MutableList<Exception>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+        }
+    }
+
+    private suspend fun updateReadings(
+        addressId: String,
+        dateFrom: DateTime,
+        dateTo: DateTime,
+        includeTax: Boolean,
+        failures: MutableList<Exception>,
+    ) {
         val readings = db.usages().getOutdatedSmartReadings(addressId, dateFrom, dateTo)
 
         val eans = readings.map { it.ean }.distinct()
@@ -86,19 +114,22 @@
             val consumption = eanReadings.filter { it.valueType == ValueType.CONSUMPTION }
             val production = eanReadings.filter { it.valueType == ValueType.PRODUCTION }
 
-            val consumptionValues = consumption.map { it.toSmartReadingUnitValue(getTariffTypeForInstant) }
-            val consumptionCosts = calculateCosts(ean, consumptionValues, includeTax, ValueType.CONSUMPTION)
+            attempt(failures) {
+                val consumptionValues = consumption.map { it.toSmartReadingUnitValue(getTariffTypeForInstant) }
+                val consumptionCosts = calculateCosts(ean, consumptionValues, includeTax, ValueType.CONSUMPTION)
 
-            updateSmartReadingWithCalculatedCost(consumptionCosts)
-
+                updateSmartReadingWithCalculatedCost(consumptionCosts)
+            }
 
             // Consumption costs are calculated and stored for every EAN, production costs only
             // when the EAN has production readings in this window.
             if (production.isNotEmpty()) {
-                val productionValues = production.map { it.toSmartReadingUnitValue(getTariffTypeForInstant) }
-                val productionCosts = calculateCosts(ean, productionValues, includeTax, ValueType.PRODUCTION)
+                attempt(failures) {
+                    val productionValues = production.map { it.toSmartReadingUnitValue(getTariffTypeForInstant) }
+                    val productionCosts = calculateCosts(ean, productionValues, includeTax, ValueType.PRODUCTION)
 
-                updateSmartReadingWithCalculatedCost(productionCosts)
+                    updateSmartReadingWithCalculatedCost(productionCosts)
+                }
             }
         }
     }
